The Writer that `writerForAppendable` builds around a non-Writer Appendable only really implements the char-array write. Strings and `append` calls go through Writer's defaults, which copy characters into an array or a new String before they reach the target.

The reusable sequence handed to the target also misrepresents itself. It reports the whole caller array as its length, and it has no `toString` that gives its text. An Appendable that reads the sequence as a whole therefore gets the wrong characters.

`flush` also does nothing, even when the target can flush.

The wrapper should pass every write and append form straight through, present exactly the written characters, and flush targets that are Flushable. It should still never close the target.

Today the wrapper overrides `write(char[], int, int)`, `write(int)`, `flush` and `close`, and nothing else. The char-array write points one shared `CurrentWrite` at the caller's array. It then calls the three-argument `appendable.append(currentWrite, offset, offset + length)`, so the target picks the range out by start and end indexes. `CurrentWrite.length()` returns `chars.length`, `charAt(i)` indexes the raw array, and `toString` is inherited from Object.

That works for a target such as StringBuilder, which honours the indexes and reads through `charAt`. It breaks for any Appendable whose ranged append reads the sequence as a whole, for example one that calls `csq.toString()` and then takes a substring. Take `write(new char[] {'a','b','c','d','e','f'}, 2, 3)`. Today the sequence has length 6, and its `toString` is an identity string of the form class-name-at-hash. A StringBuilder target appends "cde", but a toString-based target appends part of that identity string.

I want the sequence to be a true window onto the written range. `CurrentWrite` gains `offset` and `length` fields. `length()` returns the window length, `charAt` and `subSequence` shift by the offset, and a new `toString` returns `new String(chars, offset, length)`. The write then calls the one-argument `appendable.append(currentWrite)`. For the same example the sequence now has length 3 and `toString` "cde". Every way a target might read it gives "cde".

I considered keeping the whole-array sequence and only adding a `toString` for the whole array. That would keep the ranged append, but a target that strings the sequence and then slices it would copy the entire caller array on every write. A window keeps each read proportional to what is written, and it makes the three CharSequence methods agree with each other.

The window changes who checks bounds. Before, StringBuilder's ranged append compared start and end against `length()`, which was the array length, so a bad offset or length was rejected there. With a window whose length comes straight from the caller, nothing would compare against the array. A negative length, for instance, would give a sequence with negative length. So the char-array write now checks `offset < 0 || length < 0 || length > chars.length - offset` before touching the shared sequence, and throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids int overflow when offset and length are both large. The window's own `charAt` and `subSequence` also check against the window, so a target cannot read past the written range into the rest of the caller's array.

Strings are the next gap. Writer's default `write(String, int, int)` copies the characters into a char array and then calls the char-array write. A String is already a CharSequence, so the new override sends it directly as `appendable.append(str, offset, offset + length)`. Example: `write("hello", 1, 3)` today copies "ell" into an array, wraps it and appends "ell". Afterwards it appends "hello" from 1 to 4, which is "ell", with no copy.

Writer's default throws NullPointerException for a null String. An Appendable such as StringBuilder would instead append part of "null". So the override keeps the old failure with `Objects.requireNonNull(str)`, which needs a new `java.util.Objects` import. I do not override `write(String)`. Writer implements it as `write(str, 0, str.length())`, which already reaches the new override and throws on null through `str.length()`.

The two `append(CharSequence...)` forms are treated the same way. Writer's defaults turn the argument into a String, or a `subSequence`, and write that. The overrides pass the sequence itself, or the sequence with its bounds, to the target and return `this`. Writer defines a null sequence as the text "null". Some Appendables may not, so the overrides substitute "null" themselves to keep that meaning. `append(char)` is left alone, because Writer already routes it to `write(int)`, which appends the char directly.

`flush` is a behaviour change that callers can notice. Any JsonWriter built on this wrapper forwards its own `flush()` to the wrapper, and today that flush is discarded. A PrintStream or Formatter target therefore never learns that the JSON is meant to be pushed out. The new `flush` calls `flush()` on the target when it implements `java.io.Flushable`, and it now declares IOException as Writer's does. The class is private, so no outside signature depends on the narrower declaration.

`close` stays a no-op on purpose. The Appendable belongs to whoever passed it in and may be shared, such as a standard output stream. A comment now says so, so that nobody "fixes" it to match `flush`.

Nothing else in the file moves. `parse`, `write` and the identity return for a Writer in `writerForAppendable` are unchanged. That matters because a Writer passed in is expected to come back as the same instance, and because parse results and their exceptions must stay as they are. Wrapping a StringBuilder must still collect exactly the text written through the wrapper. It does, since StringBuilder reads the window through `length()` and `charAt` or through the ranged String append. A class comment is added, and the comment on the `currentWrite` field is updated to describe the window instead of the whole array.

Tests should pin down the window through an Appendable that appends `csq.toString()` and ignores `charAt`. Writing chars 2 to 4 of "abcdef" must produce "cde". A string range written through the wrapper must arrive intact. `append(null)` must give "null". A negative length or an offset past the array must throw IndexOutOfBoundsException before anything is appended. `flush` must reach a Flushable target. `close` must leave the target usable.

@@ -10,8 +10,10 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Commonly used methods for Json parsing/de-serialization
@@ -59,11 +61,15 @@
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * Adapts an Appendable to the Writer API. Every write and append form goes to the target
+   * directly, without the intermediate char array or String that Writer's defaults would build.
+   */
   private static final class AppendableWriter extends Writer {
        private final Appendable appendable;
     /**
-     * One reusable sequence is pointed at each caller's array, so write() builds no String of its
-     * own.
+     * One reusable sequence is pointed at the written range of each caller's array, so write()
+     * builds no String of its own.
      */
     private final CurrentWrite currentWrite = new CurrentWrite();
 
@@ -73,38 +79,85 @@
 
     @Override
     public void write(char[] chars, int offset, int length) throws IOException {
+      // The window does not compare against the array, so the bounds are checked here.
+      if (offset < 0 || length < 0 || length > chars.length - offset) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + chars.length);
+      }
       currentWrite.chars = chars;
-      // Appendable.append takes start and end indexes; offset 2 with length 3 appends chars 2 to
-      // 4, end 5.
-      appendable.append(currentWrite, offset, offset + length);
+      currentWrite.offset = offset;
+      currentWrite.length = length;
+      // The sequence is exactly the written range: offset 2 with length 3 appends chars 2 to 4.
+      appendable.append(currentWrite);
     }
 
     @Override
-    public void flush() {}
+    public void write(String str, int offset, int length) throws IOException {
+      // Writer's default copies the characters into a char array first; a String is already a
+      // CharSequence, so its range goes to the target as is. A null String still fails here.
+      Objects.requireNonNull(str);
+      appendable.append(str, offset, offset + length);
+    }
 
     @Override
-    public void close() {}
+    public void flush() throws IOException {
+      // Targets that buffer, such as a PrintStream, get the flush the caller asked for.
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
+    }
+
+    @Override
+    public void close() {
+      // The Appendable belongs to the caller and may be shared, so it is never closed here.
+    }
 
     @Override
     public void write(int c) throws IOException {
       appendable.append((char) c);
     }
 
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Writer's default turns the sequence into a String first; null is written as "null".
+      appendable.append(csq == null ? "null" : csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      appendable.append(csq == null ? "null" : csq, start, end);
+      return this;
+    }
+
      static class CurrentWrite implements CharSequence {
         char[] chars;
+        int offset;
+        int length;
       @Override
       public int length() {
-        // Reports the whole array length; the written range comes only from the bounds passed to
-        // append.
-        return chars.length;
+        // Only the written range; index 0 is chars[offset].
+        return length;
       }
       @Override
       public char charAt(int i) {
-        return chars[i];
+        if (i < 0 || i >= length) {
+          throw new StringIndexOutOfBoundsException(i);
+        }
+        return chars[offset + i];
       }
       @Override
       public CharSequence subSequence(int start, int end) {
-        return new String(chars, start, end - start);
+        if (start < 0 || end > length || start > end) {
+          throw new IndexOutOfBoundsException(
+              "start " + start + ", end " + end + ", length " + length);
+        }
+        return new String(chars, offset + start, end - start);
+      }
+      @Override
+      public String toString() {
+        // Appendables may read the sequence as a String, so this must be its actual text.
+        return new String(chars, offset, length);
       }
     }
   }
